The tab-switching test claims the tab icons follow the shown tab, but it only compares two icons per click: the clicked tab's icon is selected and the previously shown tab's icon is back to normal. The launch state, where only home should be selected, is assumed and never checked. A tab bar that leaves a stale selected icon on another tab, or starts with no tab selected, still passes. After every tab change, and at launch, the test should confirm that exactly one tab is shown and that only its icon is selected while the other three are normal.

Today `launchShowsHomeFromServerAndTabsSwitch` keeps local arrays `tabs`, `selected` and `normal` and a `prev` index that starts at 0. The comment says "Home is selected at launch". The test then clicks tabs 1, 2, 3 and 0 in turn. After each click it checks three things: `shownTab` equals the expected fragment class, the clicked tab's icon is the selected one, and the previous tab's icon is the normal one. The other two icons are never looked at, and nothing checks the tab bar before the first click.

That leaves real holes. Suppose the activity starts with all four icons normal. At i = 1 the test checks that tab 1 is selected and that tab 0 (`prev`) is normal, and both hold, so a missing initial highlight goes unnoticed. Or suppose clicking tab 3 forgets to reset tab 1. At i = 3, `prev` is 2, so tab 1 is not checked. At i = 0, `prev` is 3, so again tab 1 is not checked. The stale selected icon survives the whole loop. The test only promises what happens to the tab being left, not that exactly one icon is highlighted.

I want one check that states the whole invariant: tab i is the visible fragment, tab i shows its selected icon, and every other tab shows its normal icon. I'll put it in a small static helper, `assertTabShown(main, i)`. It calls the existing `shownTab` and loops over all of `BUTTONS` with `tabImage`. For that, the fragment classes and both icon arrays move next to `BUTTONS` as static constants in the same tab order. This also documents them in one place rather than inside one test. `BUTTONS` itself, `shownTab`, `launchApp` and `tabImage` keep their names and signatures, because other tests call `launchApp` and `shownTab`.

I considered keeping the `prev` bookkeeping and adding more pairwise comparisons. That still reasons about transitions rather than state, and it keeps the launch gap. Checking the full state after each click makes `prev` pointless, and it lets the same call check the launch state simply by calling it with 0 before the first click. The outdated comment about home being "the first tab expected to return to its normal icon" goes. A comment saying the launch state is now asserted replaces it.

The helper's icon assertion passes a message naming the tab index. With four nearly identical integers, a bare mismatch of two resource ids would not say which tab is wrong. `assertEquals(String, long, long)` accepts the ints directly. `shownTab` already fails if two fragments are visible, so the helper also inherits the "exactly one shown" guarantee for fragments.

One more place benefits. After `AppRun.login()` the test clicks the member tab again and only checks that the name appears in the fragment texts. Asserting `assertTabShown(main, 3)` there confirms that the click after login still switches tabs and highlights correctly, and is not just finding the name somewhere in a different fragment. I'll leave the cart-badge test as it is. Its tab clicks serve to reach buttons rather than to test the tab bar, and the badge is what it pins down.

With the new lines, the two broken cases above both fail. With no initial highlight, `assertTabShown(main, 0)` expects `SELECTED[0]` for tab 0 and fails with "tab 0". With a stale highlight on tab 1 after clicking tab 3, the i = 3 call expects `NORMAL[1]` for tab 1 and fails with "tab 1". A correct activity passes exactly as before, because every old assertion is a subset of the new ones: the shown class, the clicked tab's selected icon, and the previous tab's normal icon.

Nothing outside this class changes. The click order, the `AppRun.settle()` calls, the home text checks and the refresh check on "坚果礼盒" stay. The new constants are private, and the helper is package-private like `tabImage`, so sibling tests in the package could reuse it later. No existing caller depends on the removed locals.

@@ -40,6 +40,12 @@
 	 * Index order matches the tab order: home, category, cart, member centre.
 	 */
 	private static final int[] BUTTONS = { R.id.index_nav_btn_01, R.id.index_nav_btn_02, R.id.index_nav_btn_03, R.id.index_nav_btn_04 };
+	/** The fragment each tab shows, in the same order as {@link #BUTTONS}. */
+	private static final Class<?>[] TABS = { TabHomeFragMent.class, TabCategoryFragMent.class, TabCertFragMent.class, TabUserCenterFragMent.class };
+	/** The icon of each tab while it is selected, in the same order. */
+	private static final int[] SELECTED = { R.drawable.btn_index_01_d, R.drawable.btn_index_02_d, R.drawable.btn_index_03_d, R.drawable.btn_index_04_d };
+	/** The icon of each tab while it is not selected, in the same order. */
+	private static final int[] NORMAL = { R.drawable.btn_index_01, R.drawable.btn_index_02, R.drawable.btn_index_03, R.drawable.btn_index_04 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +78,16 @@
 		return shadowOf(((ImageView) main.findViewById(BUTTONS[i])).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Tab i is the only one shown, its icon is the selected one and every other tab shows its
+	 * normal icon.
+	 */
+	static void assertTabShown(MainActivity main, int i) {
+		assertEquals(TABS[i], shownTab(main));
+		for (int j = 0; j < BUTTONS.length; j++)
+			assertEquals("tab " + j, j == i ? SELECTED[j] : NORMAL[j], tabImage(main, j));
+	}
+
 	/** 从清单启动应用：首页显示服务器的商品，四个页签切换，图标跟着变，再次显示的页签刷新 */
 	@Test
 	public void launchShowsHomeFromServerAndTabsSwitch() throws Exception {
@@ -86,20 +102,14 @@
 		home += AppRun.texts(list);
 		assertTrue(home, home.contains("摇一摇") && home.contains("智能手机") && home.contains("坚果礼盒"));
 
-		Class<?>[] tabs = { TabHomeFragMent.class, TabCategoryFragMent.class, TabCertFragMent.class, TabUserCenterFragMent.class };
-		int[] selected = { R.drawable.btn_index_01_d, R.drawable.btn_index_02_d, R.drawable.btn_index_03_d, R.drawable.btn_index_04_d };
-		int[] normal = { R.drawable.btn_index_01, R.drawable.btn_index_02, R.drawable.btn_index_03, R.drawable.btn_index_04 };
-		// Home is selected at launch, so it is the first tab expected to return to its normal
-		// icon.
-		int prev = 0;
+		// Home is selected at launch: it alone is shown and only its icon is the selected one.
+		assertTabShown(main, 0);
 		// This order leaves every tab once and ends by showing home again, which must refresh.
+		// After each click all four icons are checked, so no tab keeps a stale selected icon.
 		for (int i : new int[] { 1, 2, 3, 0 }) {
 			main.findViewById(BUTTONS[i]).performClick();
 			AppRun.settle();
-			assertEquals(tabs[i], shownTab(main));
-			assertEquals(selected[i], tabImage(main, i));
-			assertEquals(normal[prev], tabImage(main, prev));
-			prev = i;
+			assertTabShown(main, i);
 		}
 		assertTrue(AppRun.texts(main.findViewById(R.id.fragments)).contains("坚果礼盒"));
 
@@ -110,6 +120,7 @@
 		AppRun.login();
 		main.findViewById(BUTTONS[3]).performClick();
 		AppRun.settle();
+		assertTabShown(main, 3);
 		assertTrue(AppRun.texts(main.findViewById(R.id.fragments)).contains("张三"));
 	}
 
